The torch relay home banner is thrown away and fetched again on every configuration change, not only when the app language changes. Rotating the device or any other configuration change clears the WebView cache and reloads the same page, so it flickers, loses its scroll position and costs a network round trip for nothing. A language change that happens while the screen is in the background may never reach it either. The banner should be refetched exactly when the app language differs from the one it was loaded with, and otherwise be left alone.

Today the fragment loads the banner once in initWebView, and then onConfigurationChanged unconditionally calls mBannerWebView.clearCache(true) followed by mBannerWebView.loadUrl(buildBannerUrl()). The comment above that method even states it plainly: the banner is refetched on any configuration change, not only a language change. The Korean comment next to the reload says the point is to rebuild the banner URL according to the language, and buildBannerUrl only varies by the language code from LanguageHelper.INSTANCE.getAppLanguage().getCode() and by BuildConst.IS_TABLET, which is a build constant. So a rotation, a font scale change or a keyboard change produces exactly the same URL as before, yet the page is wiped from the cache and downloaded again.

Take a phone with the app language en and rotate it. Under the present lines, the cache is cleared and the WebView loads the server URL followed by the BANNER pattern with en and m substituted, the same URL that is already displayed. Under the new lines, the fragment compares the current code en with the code it loaded, also en, finds them equal, and does nothing; the page stays as it is. Switch the app language to ko instead, and the new lines see ko against en, clear the cache and load the URL with ko and m, which is the one case the old reload was really for.

To know what was loaded, the fragment has to remember it. I give it a field holding the language code the current banner was requested with, null while no banner has been loaded into the current view. Every load goes through one small helper that records the code and then calls loadUrl with the URL built for that same code. buildBannerUrl therefore takes the language code as a parameter instead of reading LanguageHelper itself; otherwise the recorded code and the code in the URL are read at two different moments and could in principle disagree. The method is private, so changing its signature affects nobody else, and the example in its comment stays true because the caller now passes the code that used to be read inside.

The comparison itself lives in a second helper that both lifecycle callbacks use. It reads the current app language code, compares it with the remembered one using TextUtils.equals, which the file already relies on for null-tolerant string comparison, and returns early when they match. When they differ it keeps the existing behaviour: clear the cache so the reload cannot reuse a page cached for the previous language, then load. I keep the clearCache(true) call rather than dropping it, because the server may well serve the banner through redirects or shared resources that would otherwise come back from the cache in the old language; the language-dependent URL alone is probably not enough to guarantee a fresh page.

I considered inspecting newConfig in onConfigurationChanged, for example its locale, to decide whether the language changed. That would tie the decision to the system locale, while the banner actually follows LanguageHelper's app language, which may be chosen inside the app independently of the system setting. Comparing against the very value that goes into the URL is the only check that matches what buildBannerUrl does, so that is what I compare.

Relying on onConfigurationChanged alone also leaves a gap. If the app language is switched on another screen while this fragment is not in front, the configuration change may be delivered elsewhere or not at all, and when the user comes back the banner would still be in the old language. So I also run the same check in onResume. On the first resume after onViewCreated the remembered code was just set by initWebView, so the check finds them equal and no second load happens; the extra callback only acts when the language has really moved on.

The field comment on mBannerWebView says it is assigned by the view binding and set back to null on unbind. onConfigurationChanged can be called on a fragment whose view has already been destroyed, for example while it sits in the back stack, and the present code would dereference a null WebView there. Since the comparison helper is now the only place that touches the WebView from those callbacks, it returns early when mBannerWebView is null. Nothing is lost by skipping: when the view is created again, onViewCreated runs initWebView, which loads the banner for whatever language is current at that point.

For the same reason I reset the remembered code to null in onDestroyView after calling super. The code describes what is shown in the current view, and once that view is gone it no longer describes anything. The next view always loads unconditionally from initWebView, so the reset is mostly about keeping the field honest, but it also means a stale code can never suppress a load into a fresh WebView.

The comment on onConfigurationChanged has to change, because it would otherwise claim the opposite of what the method now does. The reset-cache and Korean comments move with the calls they describe into the comparison helper, where I extend the cache comment slightly to say why it is cleared. The call in initWebView changes from a direct loadUrl to the recording helper with the current app language code, so the initial load is tracked exactly like later ones.

What stays the same: shouldOverrideUrlLoading, the JavaScript setting, the handling of mgaapp links and external intents, the device type letter and the URL format are untouched. The URL built for a given language is identical to today's. The fragment is still created with a plain no-argument constructor by the factory, and the view binding still assigns mBannerWebView the same way, so nothing outside the class needs to change.

There are some edge cases. If LanguageHelper ever returned a language whose code is null, TextUtils.equals would treat two nulls as equal, and the first load would record null; a later null would then not reload, which is correct since the URL would be the same. A language change and a rotation arriving together still reload once, because only the code matters. Rapid back-and-forth, en to ko and back to en before the fragment hears about it, produces no reload, which is also correct since the shown page is already in en.

A test should pin down three things: a configuration change with an unchanged app language performs no loadUrl and no clearCache on the WebView; a change of the app language followed by onConfigurationChanged or onResume clears the cache and loads the URL containing the new code; and onConfigurationChanged after the view has been destroyed does not throw. Checking the loaded URL for the new code together with the device letter would also confirm that buildBannerUrl still formats the language first and the device type second.

@@ -34,6 +34,12 @@
     @BindView(R.id.torch_home_banner_web_view)
     WebView mBannerWebView;
 
+    /**
+     * Language code the banner currently shown in mBannerWebView was requested with, or null
+     * when no banner has been loaded into the current view yet.
+     */
+    private String mLoadedLanguageCode;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_torch_home_banner;
@@ -47,21 +53,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The app language may have been changed on another screen while this fragment was not
+        // in front, so check again whenever it comes back.
+        reloadBannerIfLanguageChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts empty and loads its own banner in initWebView.
+        mLoadedLanguageCode = null;
+    }
+
+    @Override
     protected CustomToolbar getToolbar() {
         return null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The banner is refetched on any configuration change, not only a language change, and the
-        // cache is cleared first so the reload cannot reuse the previously cached page.
+        // Only a change of the app language needs a new banner; rotation and other configuration
+        // changes keep the page that is already shown.
         super.onConfigurationChanged(newConfig);
 
-        // reset cache
-        mBannerWebView.clearCache(true);
-
-        // Language에 따라서 Banner Web Url 다시 생성.
-        mBannerWebView.loadUrl(buildBannerUrl());
+        reloadBannerIfLanguageChanged();
     }
 
     private void initWebView() {
@@ -92,10 +111,34 @@
             }
         });
 
-        mBannerWebView.loadUrl(buildBannerUrl());
+        loadBanner(LanguageHelper.INSTANCE.getAppLanguage().getCode());
     }
 
-    private String buildBannerUrl() {
+    private void reloadBannerIfLanguageChanged() {
+        // The view may already be unbound when a configuration change arrives; the next
+        // onViewCreated loads the banner for the language that is current then.
+        if (mBannerWebView == null) {
+            return;
+        }
+
+        String languageCode = LanguageHelper.INSTANCE.getAppLanguage().getCode();
+        if (TextUtils.equals(languageCode, mLoadedLanguageCode)) {
+            return;
+        }
+
+        // reset cache so the reload cannot reuse the page cached for the previous language
+        mBannerWebView.clearCache(true);
+
+        // Language에 따라서 Banner Web Url 다시 생성.
+        loadBanner(languageCode);
+    }
+
+    private void loadBanner(String languageCode) {
+        mLoadedLanguageCode = languageCode;
+        mBannerWebView.loadUrl(buildBannerUrl(languageCode));
+    }
+
+    private String buildBannerUrl(String languageCode) {
         // Example: with IS_TABLET false and a language code of en, the result is the base server
         // URL followed by the BANNER pattern with en and m substituted in that order.
         StringBuilder bannerUrl = new StringBuilder();
@@ -103,7 +146,7 @@
 
         String deviceType = BuildConst.IS_TABLET ? "t" : "m";
         bannerUrl.append(String.format(UrlConst.BANNER.getUrl(),
-                LanguageHelper.INSTANCE.getAppLanguage().getCode(),
+                languageCode,
                 deviceType));
 
         LogHelper.d(logTag, "getBannerUrl() = " + bannerUrl.toString());
